Usage rows carry a begin earmark, an end earmark and a quantity, but nothing in the row gives the number of earmarks the range covers or says whether the stored quantity agrees with it. Every screen that shows these rows has to redo that arithmetic, including the inclusive count and reversed bounds. The row itself should report its range size and whether its quantity matches.

RowsBean holds BEGINEARMARK and ENDEARMARK as long and EARMARKQTY as int. The comment above ENDEARMARK already states the gap: nothing ties the bounds to the quantity, so a row with begin 1000 and end 1099 may carry any quantity, not the 100 an inclusive range would give. The file header also says no method checks that the numbers agree. The activity that lists these rows reads total and assignQuantity from DataBean and hands the rows to an adapter. Any cross-check of a row would probably live in that adapter today, or nowhere.

I want two small methods on RowsBean. One returns the inclusive size of the earmark range as a long. The other tells whether EARMARKQTY equals that size. I name them earmarkRangeSize and matchesEarmarkRange, without a get or is prefix. That keeps them out of the property list that bean introspection builds. Gson works from the fields, so the reply still parses exactly as it does now. I don't correct EARMARKQTY in the setters or reject mismatched rows. The server's values stay as sent, because the header says consistency rests on whoever fills the bean. I only make a mismatch easy to ask about. I also don't sum quantities in DataBean. The comment there says assignQuantity and total are not derived from the list, and that stays true.

Reversed bounds need a decision. When ENDEARMARK is below BEGINEARMARK I return 0 rather than a negative count. A row with begin 1099 and end 1000 therefore has size 0, and it matches only if its quantity is 0. A row whose bounds were never set has both at 0, so its size is 1 and a quantity of 0 reports a mismatch. That is accurate for the arithmetic, and a test should pin it down so nobody treats it as a bug later. Overflow only matters at the extreme ends of the long range, which earmark numbers do not reach. The comparison promotes the int quantity to long, so the check needs no cast.

The header comment and the ENDEARMARK comment become partly false. I'll reword the header to say the setters do not check the numbers, and that a row can only report whether its quantity matches its range. The field comment will point to the two methods and keep the begin 1000, end 1099 example. The two methods sit just below the field block, so five field declarations lie between the comment and the new methods.

Take begin 1000, end 1099 and quantity 100. Today nothing can be asked of the row. With the new methods, earmarkRangeSize gives 100 and matchesEarmarkRange gives true. With quantity 50 the size is still 100 and the match is false. Tests should cover the matching case, the mismatched case, reversed bounds giving 0, equal bounds giving 1, and bounds above 2147483647 such as begin 3000000000 and end 3000000009, which give 10.

@@ -2,8 +2,9 @@
  * Models a server reply for earmark usage records: an error flag and a message wrap a payload
  * holding an assigned quantity, a total count and a list of rows. Each row ties a farm to a box
  * code, a pack code, begin and end earmark numbers and a stored quantity. The classes only hold
- * values, and no method checks that the numbers agree with each other, so keeping them consistent
- * rests on whoever fills them.
+ * values and no setter checks that the numbers agree with each other, so keeping them consistent
+ * rests on whoever fills them; a row can only report whether its quantity matches its earmark
+ * range.
  */
 package com.drarivia.yz365.bean;
 
@@ -108,8 +109,9 @@
             private String BOXCODE;
             /**
              * The earmark bounds are long, so values above the int limit of 2147483647 still fit.
-             * Nothing ties them to EARMARKQTY, so a row with begin 1000 and end 1099 may carry any
-             * quantity, not necessarily the 100 that an inclusive range would give.
+             * The setters do not tie them to EARMARKQTY, so a row with begin 1000 and end 1099 may
+             * carry any quantity; earmarkRangeSize gives the inclusive count of 100 and
+             * matchesEarmarkRange tells whether the stored quantity agrees with it.
              */
             private long ENDEARMARK;
             /**
@@ -124,6 +126,24 @@
             private long BEGINEARMARK;
             private int OPERATOROU;
 
+            /**
+             * Inclusive number of earmarks from BEGINEARMARK to ENDEARMARK, or 0 when the end lies
+             * below the begin. Unset bounds are both 0 and so count as 1.
+             */
+            public long earmarkRangeSize() {
+                if (ENDEARMARK < BEGINEARMARK) {
+                    return 0;
+                }
+                return ENDEARMARK - BEGINEARMARK + 1;
+            }
+
+            /**
+             * True when EARMARKQTY equals the inclusive size of the earmark range.
+             */
+            public boolean matchesEarmarkRange() {
+                return EARMARKQTY == earmarkRangeSize();
+            }
+
             public String getUSEID() {
                 return USEID;
             }
